When a code is rejected for this field (ATR1011), the exception's context shows only the rendered enum constants. It does not show the two-character codes the field actually stores, such as "bj", "22" or "ii". It also does not name the attribute. Someone reading the error cannot tell which code would have been accepted.

Separately, `copy()` and `getOriginal()` cast the parent result blindly. A type mismatch surfaces as a bare ClassCastException that says nothing about which attribute or operation was involved.

Both failures should carry enough context to diagnose without a debugger. Valid inputs must behave exactly as before.

When a code is not defined in the enum and user-defined values are not allowed, `validate` builds a BusinessLogicException with key ATR1011. The parameters are the rejected value and `getAttributeName()`. It adds two context entries: "Value: " with the raw string, and "Possible values: " with `Arrays.toString(TSTCODTESTSTSSHORT2Enum.values())`. That second entry renders each constant through its `toString`, which is probably the constant name. The check itself, though, is done against stored codes through `fromDbValue`. So the context lists one vocabulary while the check uses another.

For a field whose codes include letter pairs like "bj" and "ii" next to numeric ones like "2", "10" and "22", that mismatch is exactly what makes the error hard to act on. The attribute name reaches the message parameters, but it is not in the context info, which is probably what gets logged alongside the exception.

The second weakness is in `copy()` and `getOriginal()`. Both cast the parent's result directly. The comment on `copy()` even states that the cast fails with a ClassCastException if the parent returns another type. The JVM's message for that names only the two classes. It gives no hint which attribute was being copied, or whether the failure came from copying or from fetching the original value. In a persistence layer with many such wrapper attributes, that is a poor trail to follow.

For the validation error, I keep the ATR1011 key, its parameters and the existing "Possible values: " entry untouched. Message templates and anything that reads those entries may rely on them. I add two context entries:

- "Attribute: ", with the attribute name.
- "Possible codes: ", which lists every state as name="code" in enum declaration order.

The list is built by a small private helper that walks `TSTCODTESTSTSSHORT2Enum.values()` and uses `name()` and `value()`. `value()` is already what `setValue` stores, so the listed code is exactly what `fromDbValue` would match. Quoting each code keeps an empty or whitespace code visible rather than silently blank.

I considered replacing the "Possible values: " text instead of adding an entry. I decided against it, because it changes an existing text for no gain.

The helper declares BusinessLogicException. I do not want to assume whether `value()` throws a checked exception. Its only caller, `validate`, already declares that exception, so nothing changes for callers.

For the casts, I route both results through one private method. It returns null unchanged and returns a matching instance cast. For anything else, it throws a ClassCastException whose message names:

- the operation ("copy" or "original"),
- the attribute name,
- the actual class,
- the expected interface.

Keeping ClassCastException as the type matters. Any caller that catches it today still does, and only the message improves. Converting it into a BusinessLogicException would be tempting, but it would need a new error key and would change what callers see. The helper also declares BusinessLogicException, because `getAttributeName()` is only known to be called from methods that declare it. Both callers already declare that exception. The old comment on `copy()` becomes inaccurate about the message, so I rewrite it. I also extend the javadoc on `validate` to say what the exception now carries.

Example one: the rejected value is "3" and user-defined values are off. Today the context has "Value: " = "3" and "Possible values: " = the bracketed list of constants. Afterwards it additionally has "Attribute: " with the attribute name. It also has "Possible codes: " as a bracketed list like Name="2", Name="22", …, Name="bj", …, Name="ii", with one entry per constant, Empty included.

A defined code such as "bj" still returns from `validate` without touching the exception path. A rejected value while user-defined values are allowed still falls through to `super.validate` as before.

Example two: the parent `copy()` returns an object of another type. Today the JVM message reads along the lines of "X cannot be cast to TSTCODTESTSTSSHORT2". Afterwards it reads "The copy of attribute '<name>' is a <class>, expected <interface>". If `super.getOriginal()` returns null, both versions return null.

A null attribute name, as with the empty constructor, only appears as "null" in the text, which is harmless.

Tests should pin down four things:

- A rejected code produces the new "Attribute: " and "Possible codes: " entries.
- The ATR1011 key and the "Value: " and "Possible values: " entries are unchanged.
- Every defined code, including "bj" and "ii", appears quoted in the codes list.
- `getOriginal()` on an instance without an original still returns whatever it returned before, null included.

@@ -44,8 +44,9 @@
      */
     @Override
     public TSTCODTESTSTSSHORT2 copy() throws BusinessLogicException {
-        // The cast fails with ClassCastException if the parent copy returns another type.
-        return (TSTCODTESTSTSSHORT2) super.copy();
+        // A parent copy of another type fails with a ClassCastException that names the attribute
+        // and the type actually returned.
+        return asTSTCODTESTSTSSHORT2(super.copy(), "copy");
     }
     
     /**
@@ -53,7 +54,25 @@
      */
     @Override
     public TSTCODTESTSTSSHORT2 getOriginal() throws BusinessLogicException {
-        return (TSTCODTESTSTSSHORT2) super.getOriginal();
+        return asTSTCODTESTSTSSHORT2(super.getOriginal(), "original");
+    }
+
+    /**
+     * Casts a value obtained from the parent class, keeping null as null.
+     *
+     * @param aValue the value returned by the parent class
+     * @param anOperation what produced the value, used in the error message
+     * @return the value as TSTCODTESTSTSSHORT2
+     * @throws ClassCastException if the value has another type
+     */
+    private TSTCODTESTSTSSHORT2 asTSTCODTESTSTSSHORT2(Object aValue, String anOperation)
+            throws BusinessLogicException {
+        if (aValue == null || aValue instanceof TSTCODTESTSTSSHORT2) {
+            return (TSTCODTESTSTSSHORT2) aValue;
+        }
+        throw new ClassCastException("The " + anOperation + " of attribute '" + getAttributeName()
+                + "' is a " + aValue.getClass().getName() + ", expected "
+                + TSTCODTESTSTSSHORT2.class.getName());
     }
 
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Codes outside the enum throw ATR1011 unless user-defined values are allowed. A defined code
-     * returns without calling the parent validate.
+     * returns without calling the parent validate. The exception's context names the rejected
+     * value, the attribute and every state together with the code it stores.
      */
     @Override
     protected void validate(String aValue) throws BusinessLogicException {
@@ -95,7 +115,9 @@
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011",
                         new Object[]{aValue, getAttributeName()});
                 ble.addContextInfo("Value: ", aValue);
+                ble.addContextInfo("Attribute: ", getAttributeName());
                 ble.addContextInfo("Possible values: ", Arrays.toString(TSTCODTESTSTSSHORT2Enum.values()));
+                ble.addContextInfo("Possible codes: ", describeCodes());
                 throw ble;
             }
             
@@ -118,6 +140,20 @@
     
         return names;
     }
+
+    /**
+     * Describes every state with its stored code, in enum declaration order, for error messages.
+     * Codes are quoted so that letter codes and blank codes stay recognisable.
+     */
+    private static String describeCodes() throws BusinessLogicException {
+        final StringBuilder codes = new StringBuilder("[");
+        for (TSTCODTESTSTSSHORT2Enum state : TSTCODTESTSTSSHORT2Enum.values()) {
+            if (codes.length() > 1)
+                codes.append(", ");
+            codes.append(state.name()).append("=\"").append(state.value()).append('"');
+        }
+        return codes.append(']').toString();
+    }
     
     /**
      * {@inheritDoc}
